The codec rules test states two rules that it only half checks. The H264 packetization-mode default is tried only on a pair that matches, and "first codec" is tried only on consumers with a single codec. Cover the missing cases so that a regression in either rule fails the test.

The comment above the H264 assertion says a missing packetization-mode counts as 0, but the only assertion compares an explicit 0 with a missing value and expects a match. A `matchCodecs` that ignored the parameter, or treated a missing value as a wildcard, would satisfy it too. The `canReceive` checks have a similar gap: the comment speaks of the first codec, yet both `RTCRtpParameters` objects hold exactly one codec. Looking at the first, the last or any codec gives the same answer there.

For H264, the case that separates "counts as 0" from "is ignored" is a missing mode against an explicit 1, which must not match. The default should also apply to whichever argument lacks the parameter, so I check both orders. Three named capabilities, `noMode`, `mode0` and `mode1`, keep the four assertions readable, and sharing them should be safe because every call passes `modify = false`. I leave `strict = true` everywhere, since the comment makes no claim about the lenient mode for H264.

For consumers, I need the same two codecs in both orders. VP8 with payload type 101 followed by H264 with 103 must be receivable, while H264 followed by VP8 must not be. A small local `consumer` function that takes the codecs in order expresses this better than two more nested constructors, and it follows the local `codec` helper the test already uses. The two single-codec checks stay with their present expectations.

As an example, a matcher that skips packetization-mode passes the present H264 assertion, but it would fail on `mode1` against `noMode`, where it returns true and false is expected. Likewise, a `canReceive` that accepts any negotiated codec passes today with 101 alone and 103 alone, but it would return true for 103 followed by 101 and fail. I expect the current `Ortc` code to satisfy all the new cases, because they follow from the rules in the comments, but that still has to be confirmed by running the test.

@@ -60,16 +60,26 @@
         assertTrue(Ortc.matchCodecs(codec("audio/opus", 1), codec("audio/OPUS"), strict = true, modify = false))
         assertFalse(Ortc.matchCodecs(codec("audio/opus", 2), codec("audio/opus"), strict = true, modify = false))
         // H264: a missing packetization-mode counts as 0.
-        assertTrue(Ortc.matchCodecs(codec("video/H264", params = mutableMapOf("packetization-mode" to 0)), codec("video/h264"), strict = true, modify = false))
+        val noMode = codec("video/h264")
+        val mode0 = codec("video/H264", params = mutableMapOf("packetization-mode" to 0))
+        val mode1 = codec("video/H264", params = mutableMapOf("packetization-mode" to 1))
+        assertTrue(Ortc.matchCodecs(mode0, noMode, strict = true, modify = false))
+        assertTrue(Ortc.matchCodecs(noMode, mode0, strict = true, modify = false))
+        assertFalse(Ortc.matchCodecs(mode1, noMode, strict = true, modify = false))
+        assertFalse(Ortc.matchCodecs(noMode, mode1, strict = true, modify = false))
         // VP9: profile-id matters only when strict.
         val a = codec("video/VP9", params = mutableMapOf("profile-id" to 0))
         val b = codec("video/VP9", params = mutableMapOf("profile-id" to 2))
         assertFalse(Ortc.matchCodecs(a, b, strict = true, modify = false))
         assertTrue(Ortc.matchCodecs(a, b, strict = false, modify = false))
         // A consumer is receivable only if its first codec was negotiated.
-        val vp8 = RTCRtpParameters(codecs = mutableListOf(RTCRtpCodecParameters(mimeType = "video/VP8", payloadType = 101)))
-        val h264 = RTCRtpParameters(codecs = mutableListOf(RTCRtpCodecParameters(mimeType = "video/H264", payloadType = 103)))
-        assertTrue(Ortc.canReceive(vp8, extended))
-        assertFalse(Ortc.canReceive(h264, extended))
+        fun consumer(vararg codecs: RTCRtpCodecParameters) = RTCRtpParameters(codecs = mutableListOf(*codecs))
+        val vp8 = RTCRtpCodecParameters(mimeType = "video/VP8", payloadType = 101)
+        val h264 = RTCRtpCodecParameters(mimeType = "video/H264", payloadType = 103)
+        assertTrue(Ortc.canReceive(consumer(vp8), extended))
+        assertFalse(Ortc.canReceive(consumer(h264), extended))
+        // The codecs after the first change nothing, negotiated or not.
+        assertTrue(Ortc.canReceive(consumer(vp8, h264), extended))
+        assertFalse(Ortc.canReceive(consumer(h264, vp8), extended))
     }
 }
